The attachment sheet builds three separate anonymous click handlers. Each one repeats the same steps: dismiss the sheet, cast the listener to the chat input callback, then reach the fragment or activity behind it. Because this is copied per option, the three paths can drift apart, and adding a source means copying the boilerplate again. The sheet should have one place that handles a tapped option. That place should dismiss the sheet, resolve the callback once and pick the matching source. The gallery, sketch and location options must behave exactly as they do today.

Today onCreateView inflates the sheet layout and gives each of the gallery, sketch and location views its own View.OnClickListener. All three bodies start the same way. They call ChatAttachDialog.this.dismiss() and cast ChatAttachDialog.this.listener to ChatInputCallback. Only then do they differ. The gallery calls ChatFragment.pickPicture with the callback's inputListener.fragment and true. The sketch reads the fragment's activity and starts CrokiActivity for a result, routed to a SketchResultCallback. The location asks that activity for location permission with a LocationPickListener. The shared preamble is written out three times.

The cause is the shape of the code rather than a single bug. Each option is a self-contained anonymous class, so nothing forces the three to treat the listener the same way. The field's own comment says every click casts it. That contract is spread across three places. Anyone adding a fourth source, or changing how the callback is reached, has to remember to touch all of them.

I want one dispatch point. A single private View.OnClickListener field is attached to all three option views and forwards the tapped view's id to a private method, onOptionClicked. That method first ignores any id that is not one of the three options. It then dismisses the sheet, casts listener once, and branches on the id. The branch bodies are the existing calls, moved over unchanged. onCreateView shrinks to inflating the layout, wiring the three views to the shared listener and returning the view.

The code hints at a few other routes. The obvious one is to give AttachmentListener real methods so the cast goes away. ChatInputCallback implements that interface, though, and ChatInputListener assigns a new ChatInputCallback(this) to the field. Adding abstract methods here would break that class, and this file is the only thing I am touching. So the interface stays empty, the field keeps its type, and the cast stays, now in one spot. I also consider making the dialog itself implement View.OnClickListener. That would add a public onClick to the fragment's surface that callers could invoke, and a private field keeps the handler internal.

For the branching I use an if/else chain on the ids, not a switch. Resource ids are probably not guaranteed to be compile-time constants in every build setup, and a switch on them would fail to compile there. The chain has no such dependency. Its final else is the location path, which is safe because of the early return for unknown ids. Only R.id.location can reach that else.

The order of effects has to stay exactly as it is. Each old handler dismisses before it casts. If listener holds the wrong type, the sheet is already closed when ClassCastException is thrown. If listener is null, the cast succeeds and the NullPointerException comes from callback.inputListener. onOptionClicked keeps dismiss before the cast, so both failure modes look the same as before. The early return for foreign ids is the only new path, and today no such id can arrive because the listener is attached only to the three option views.

Take a tap on the sketch view with listener holding a ChatInputCallback. Today the sketch's anonymous class dismisses, casts, reads inputListener.fragment.activity and calls startActivityForResult with an Intent for CrokiActivity and a SketchResultCallback around the callback. After the change, the shared listener passes R.id.sketch to onOptionClicked. That id is not rejected by the guard, and the method dismisses, casts and takes the sketch branch, which makes the same startActivityForResult call with the same arguments. Now take a tap on location with listener left null. Before and after, the sheet is dismissed and the dereference of inputListener throws NullPointerException at the same logical step.

Several comments need to follow the code. The class header says each option dismisses and reaches the fragment through the callback. That is still true, but it should say that one handler does this for all three. The field comment says each click casts it, and it should point at the shared handler instead. The interface comment says the dialog only casts listener, and it can name where that happens. Nothing public changes: listener keeps its name, type and visibility, and AttachmentListener stays an empty nested interface.

A test should pin down the dispatch. Tapping each of the three views should dismiss the sheet and reach exactly one source with the callback held in listener: pickPicture with true for the gallery, startActivityForResult with CrokiActivity for the sketch, and requestLocationPermission for the location. A test should also cover a listener of the wrong type and check that dismissal still happens before the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering three chat attachment sources: a gallery picture, a sketch and a location.
  * Each option first dismisses the sheet. It then reaches the chat fragment and its hosting
- * activity through the ChatInputCallback held in listener, and hands the work on. The gallery goes
+ * activity through the ChatInputCallback held in listener, and hands the work on. All three views
+ * share one click handler, so dismissal and the callback lookup happen in one place. The gallery goes
  * to ChatFragment.pickPicture, the sketch screen is started for a result, and the location path
  * first requests permission with a LocationPickListener that gets the outcome.
  */
@@ -26,49 +27,57 @@
 {
 
 	/**
-	 * Must be a ChatInputCallback before any option is tapped. Each click casts it,
-	 * and any other type throws ClassCastException.
+	 * Must be a ChatInputCallback before any option is tapped. The shared option handler
+	 * casts it on every tap, and any other type throws ClassCastException.
 	 */
 	public AttachmentListener listener;
+
+	/**
+	 * Single click listener shared by the three option views; it forwards the tapped view's id
+	 * to onOptionClicked.
+	 */
+	private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+
+		@Override public void onClick(View v) {
+			ChatAttachDialog.this.onOptionClicked(v.getId());
+		}
+	};
 
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_chat_bottom_sheet_dialog, container, false);
 
-		view.findViewById(R.id.gallery).setOnClickListener(new View.OnClickListener() {
-
-			@Override public void onClick(View v) {
-				ChatAttachDialog.this.dismiss();
-				ChatInputCallback callback = ((ChatInputCallback)ChatAttachDialog.this.listener);
-				ChatFragment.pickPicture(callback.inputListener.fragment, true);
-			}
-		});
-
-		view.findViewById(R.id.sketch).setOnClickListener(new View.OnClickListener() {
-
-			@Override public void onClick(View v) {
-				ChatAttachDialog.this.dismiss();
-				ChatInputCallback callback = (ChatInputCallback)ChatAttachDialog.this.listener;
-				BaseActivity activity = callback.inputListener.fragment.activity;
-				// The sketch screen's result is routed to a SketchResultCallback built around the
-				// same input callback.
-				activity.startActivityForResult(new Intent(activity, CrokiActivity.class), new SketchResultCallback(callback));
-			}
-		});
-
-		view.findViewById(R.id.location).setOnClickListener(new View.OnClickListener() {
-
-			@Override public void onClick(View v) {
-				ChatAttachDialog.this.dismiss();
-				ChatInputCallback callback = (ChatInputCallback)ChatAttachDialog.this.listener;
-				callback.inputListener.fragment.activity.requestLocationPermission(new LocationPickListener(callback));
-			}
-		});
+		view.findViewById(R.id.gallery).setOnClickListener(this.optionClickListener);
+		view.findViewById(R.id.sketch).setOnClickListener(this.optionClickListener);
+		view.findViewById(R.id.location).setOnClickListener(this.optionClickListener);
 
 		return view;
 	}
 
 	/**
-	 * Declares no methods; the dialog only casts listener to ChatInputCallback, so this serves
+	 * Dismisses the sheet, resolves the ChatInputCallback once and hands the tapped option to
+	 * its attachment source. Ids other than the three options are ignored. Dismissal happens
+	 * before the cast, so a wrong listener type still closes the sheet before throwing.
+	 */
+	private void onOptionClicked(int id) {
+		if (id != R.id.gallery && id != R.id.sketch && id != R.id.location) {
+			return;
+		}
+		this.dismiss();
+		ChatInputCallback callback = (ChatInputCallback)this.listener;
+		if (id == R.id.gallery) {
+			ChatFragment.pickPicture(callback.inputListener.fragment, true);
+		} else if (id == R.id.sketch) {
+			BaseActivity activity = callback.inputListener.fragment.activity;
+			// The sketch screen's result is routed to a SketchResultCallback built around the
+			// same input callback.
+			activity.startActivityForResult(new Intent(activity, CrokiActivity.class), new SketchResultCallback(callback));
+		} else {
+			callback.inputListener.fragment.activity.requestLocationPermission(new LocationPickListener(callback));
+		}
+	}
+
+	/**
+	 * Declares no methods; the dialog only casts listener to ChatInputCallback in onOptionClicked, so this serves
 	 * purely as the field's type.
 	 */
 	public interface AttachmentListener {
